Writing an oval to the document costs far more calls to the output than its content needs. Long stretches of fixed markup go out in many tiny pieces, some only a single character, and this happens again for every oval, so documents with many shapes pay for it each time. Please reduce the number of separate writes `drawOval` makes for its fixed text, without adding new work at run time. The XML must stay exactly the same, character for character, for every combination of shadow offset, hidden and filled settings.

`drawOval` builds its XML by handing fragments to `write`, and much of what it hands over is fixed text that directly follows other fixed text. The opening is typical: the `mc:AlternateContent` line, the `mc:Choice` line, the `w:drawing` line and the start of `wp:anchor` are four calls, although nothing variable stands between them. The first value that depends on the element is the parent index, which comes after all four.

This is a hot path because the method runs once per oval. The docx writer does `new OvalWriter(buffer).drawOval(shape, index)`, so a document with many ovals probably repeats the whole sequence for each of them. The target is named `buffer`, so I assume the cost is not a disk access per call but the fixed overhead of each `write`: probably a call into the stream, a conversion of the string and a capacity check. That overhead is paid for a one-character string just as for a long one, so the number of calls is what I can usefully lower here.

The worst spot is the `behindDoc` attribute. The attribute name is one write, the digit `1` or `0` is a second, and then come the `locked` attributes, the `wp:simplePos` element and the start of `wp:positionH` as three more. Only one bit of that text varies, and it is known before any of it is written. The same shape appears around `wp:positionV`, where the choice between paragraph and page sits between two fixed fragments, and around the `a14:hiddenFill` wrapper, which opens right before the `a:solidFill` text and closes right after it.

My approach is to join each run of neighbouring literals into a single constant expression with `+`. The Java compiler folds a concatenation of string literals into one constant, so nothing is concatenated while the program runs and no temporary string is created. Where a condition picks between two texts, I let each branch carry the fixed text around it, so the branch makes one call rather than leaving its neighbours to make their own. For `behindDoc` the shared remainder is three lines long, and I do not want it spelled out twice, so it goes into a `final` local named `anchorRest`. A `final` variable initialised with a constant expression is itself a constant, so `"\" behindDoc=\"1" + anchorRest` is still folded at compile time. The `final` keyword matters there: without it the variable is no longer a constant under the language rules, and the concatenation could happen on every call.

The obvious alternative is to collect the whole element in a `StringBuilder` and write it once. That gives the fewest calls, but it copies every character into an intermediate buffer and then again into the stream, and it allocates that buffer for each oval. With a target that is probably a memory buffer already, this could easily lose what it gains. I also considered moving the text into static fields at the top of the class, but the method reads as a template from top to bottom, and keeping the markup where it is emitted makes the nesting easier to check.

For a shadow offset of 1, the present lines write `" behindDoc="` with its quotes, then `1`, then the `locked` line, then `wp:simplePos`, then the opening of `wp:positionH`: five calls. The new lines make one call whose argument is those five strings end to end. For an offset of 2 or -1 the comparison with 1 fails in both forms and the digit is `0`, again in one call rather than five. The comparison itself stays an exact equality with 1.

For a hidden element whose `getHeight()` returns 250, the present lines write the end of `wp:positionH`, the paragraph form of `wp:positionV`, the opening `wp:posOffset`, then `250`, then the closing tags, then the start of `wp:extent`: six calls. The new lines make three: everything before the number, the number, and everything after it. The text reads the same, with `250` between the same tags.

Taking the touched stretches together, a filled oval goes from 33 calls to 14. An unfilled one goes from 31 to 14, because today it skips the two wrapper writes, while in the new form both cases make the same three calls for the fill. The order of fill output is unchanged: for a filled element the wrapper opens, the solid fill and its colour follow, and the wrapper closes; otherwise only the solid fill is written.

All this relies on `write` passing its argument on as it is, with nothing placed between two calls. The present code already depends on that, since a number is written into the middle of a quoted attribute such as `relativeHeight`, and any separator would break the markup. A quick look at the inherited method should still confirm that it does nothing per call that depends on where one fragment ends.

One small shift is that `getShadowOffset()` and `isHidden()` are now asked slightly before the fixed text that precedes their result is written, rather than just after it. These look like plain getters, so this should only matter if one of them threw, and then only for how much of an already broken element had reached the stream.

I leave the `write("")` calls exactly where they stand and do not join text across them. They act as boundaries between the runs, for example between `w:pict` and the `w10:wrap` line, and whether such a call has any effect is a question for the inherited method, not for this change. The number conversions and `getFillColor()` also stay as separate calls, because their values are only known at run time and gluing them to the literals would bring back the concatenation I am avoiding.

A test should capture the complete output of `drawOval` and compare it with the text produced before the change, for all eight combinations of shadow offset 1 or not, hidden or not, and filled or not. An offset of 2 and one of -1 deserve their own cases, since they pin the exact comparison. A counting stream could also check that the number of writes drops, but I would keep that loose, because the identical text is the real contract and the exact count is only a means.

@@ -22,39 +22,43 @@
 
         write("");
 
-        write("<mc:AlternateContent>\n");
-        write("<mc:Choice Requires=\"wps\">\n");
-        write("<w:drawing>\n");
-        write("<wp:anchor distT=\"0\" distB=\"0\" distL=\"114300\" distR=\"114300\" simplePos=\"0\" relativeHeight=\"");
+        // Neighbouring fixed text is joined into one compile-time constant, so each run costs a
+        // single write call and no concatenation at run time.
+        write("<mc:AlternateContent>\n"
+                + "<mc:Choice Requires=\"wps\">\n"
+                + "<w:drawing>\n"
+                + "<wp:anchor distT=\"0\" distB=\"0\" distL=\"114300\" distR=\"114300\" simplePos=\"0\" relativeHeight=\"");
         // The element's parent index becomes relativeHeight, which sets the stacking order among
         // anchored drawings.
         write(NumberUtil.intToString(element.getParentIndex()));
-        write("\" behindDoc=\"");
+        // Must stay final: only then is it a constant that the compiler folds into both branches.
+        final String anchorRest = "\" locked=\"0\" layoutInCell=\"1\" allowOverlap=\"1\">\n"
+                + "<wp:simplePos x=\"0\" y=\"0\"/>\n"
+                + "<wp:positionH relativeFrom=\"margin\"><wp:posOffset>";
         // Only a shadow offset of exactly 1 places the shape behind text; any other value, such as
         // 2 or -1, writes 0.
         if (element.getShadowOffset() == 1)
-            write("1");
+            write("\" behindDoc=\"1" + anchorRest);
         else
-            write("0");
-        write("\" locked=\"0\" layoutInCell=\"1\" allowOverlap=\"1\">\n");
-        write("<wp:simplePos x=\"0\" y=\"0\"/>\n");
-        write("<wp:positionH relativeFrom=\"margin\"><wp:posOffset>");
+            write("\" behindDoc=\"0" + anchorRest);
         // The horizontal offset is read from getWidth() and the vertical offset from getHeight(),
         // while the extent below uses getLeft() and getTop().
         write(NumberUtil.intToString(element.getWidth()));
-        write("</wp:posOffset></wp:positionH>\n");
 
         // Hidden elements anchor vertically to the paragraph and all others to the page, but the
         // VML fallback always names a page anchor.
         if (element.isHidden())
-            write("<wp:positionV relativeFrom=\"paragraph\">\n");
+            write("</wp:posOffset></wp:positionH>\n"
+                    + "<wp:positionV relativeFrom=\"paragraph\">\n"
+                    + "<wp:posOffset>");
         else
-            write("<wp:positionV relativeFrom=\"page\">\n");
+            write("</wp:posOffset></wp:positionH>\n"
+                    + "<wp:positionV relativeFrom=\"page\">\n"
+                    + "<wp:posOffset>");
 
-        write("<wp:posOffset>");
         write(NumberUtil.intToString(element.getHeight()));
-        write("</wp:posOffset></wp:positionV>\n");
-        write("<wp:extent cx=\"");
+        write("</wp:posOffset></wp:positionV>\n"
+                + "<wp:extent cx=\"");
         write(NumberUtil.intToString(element.getLeft()));
         write("");
         write(NumberUtil.intToString(element.getTop()));
@@ -67,9 +71,9 @@
         write("\" name=\"Oval ");
         write(NumberUtil.intToString( getDrawingId()));
         write("");
-        write("<wp:cNvGraphicFramePr><a:graphicFrameLocks xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"/></wp:cNvGraphicFramePr>\n");
-        write("<a:graphic xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">\n");
-        write("<a:graphicData uri=\"http://schemas.microsoft.com/office/word/2010/wordprocessingShape\">\n");
+        write("<wp:cNvGraphicFramePr><a:graphicFrameLocks xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"/></wp:cNvGraphicFramePr>\n"
+                + "<a:graphic xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">\n"
+                + "<a:graphicData uri=\"http://schemas.microsoft.com/office/word/2010/wordprocessingShape\">\n");
         write("");
         write("<a:spLocks noChangeArrowheads=\"1\"/></wps:cNvSpPr>\n");
         write("");
@@ -80,14 +84,18 @@
         // When filled is set, the fill colour is wrapped in the a14 hiddenFill extension; the same
         // colour is written either way and only the wrapper changes.
         if (element.isFilled())
-            write("<a14:hiddenFill xmlns:a14=\"http://schemas.microsoft.com/office/drawing/2010/main\">\n");
+            write("<a14:hiddenFill xmlns:a14=\"http://schemas.microsoft.com/office/drawing/2010/main\">\n"
+                    + "<a:solidFill><a:srgbClr val=\"");
+        else
+            write("<a:solidFill><a:srgbClr val=\"");
 
-        write("<a:solidFill><a:srgbClr val=\"");
         write(element.getFillColor());
-        write("\"/></a:solidFill>\n");
 
         if (element.isFilled())
-            write("</a14:hiddenFill>\n");
+            write("\"/></a:solidFill>\n"
+                    + "</a14:hiddenFill>\n");
+        else
+            write("\"/></a:solidFill>\n");
 
         write("");
         write(NumberUtil.intToString(element.getLineWidth()));
@@ -100,18 +108,18 @@
             write("\"/>\n</a:solidFill>\n");
         }
 
-        write("<a:round/><a:headEnd/><a:tailEnd/></a:ln></wps:spPr>\n");
-        write("<wps:bodyPr rot=\"0\" vert=\"horz\" wrap=\"square\" lIns=\"91440\" tIns=\"45720\" rIns=\"91440\" bIns=\"45720\" anchor=\"t\" anchorCtr=\"0\" upright=\"1\"><a:noAutofit/></wps:bodyPr></wps:wsp></a:graphicData></a:graphic>\n");
-        write("<wp14:sizeRelH relativeFrom=\"page\">\n");
+        write("<a:round/><a:headEnd/><a:tailEnd/></a:ln></wps:spPr>\n"
+                + "<wps:bodyPr rot=\"0\" vert=\"horz\" wrap=\"square\" lIns=\"91440\" tIns=\"45720\" rIns=\"91440\" bIns=\"45720\" anchor=\"t\" anchorCtr=\"0\" upright=\"1\"><a:noAutofit/></wps:bodyPr></wps:wsp></a:graphicData></a:graphic>\n"
+                + "<wp14:sizeRelH relativeFrom=\"page\">\n");
         write("");
         write("<wp14:sizeRelV relativeFrom=\"page\">\n");
         write("");
-        write("</wp:anchor></w:drawing></mc:Choice><mc:Fallback>\n");
-        write("<w:pict>\n");
+        write("</wp:anchor></w:drawing></mc:Choice><mc:Fallback>\n"
+                + "<w:pict>\n");
         write("");
-        write("<w10:wrap anchorx=\"margin\" anchory=\"page\"/>\n");
-        write("</v:oval></w:pict></mc:Fallback>\n");
-        write("</mc:AlternateContent>\n");
+        write("<w10:wrap anchorx=\"margin\" anchory=\"page\"/>\n"
+                + "</v:oval></w:pict></mc:Fallback>\n"
+                + "</mc:AlternateContent>\n");
         write("");
     }
 }
